Exporting from the media manager only works for attachments that sit among the media items. Asking to export a document, or a GIF sent as a file, silently does nothing, and no extraction result is announced for such items either. Any file attachment in the session's catalogue should be exportable, and its extraction success or failure should be announced just as for media, whoever started the extraction.

The public ExportFile resolves the uid with a firstOrNull over itemsMedia and returns when nothing matches, then returns again if the match is not an eSessionMediaManagerItemFile. A file attachment held in itemsFile or itemsGif therefore never gets as far as the history message lookup that follows, and the caller gets no signal. The comment above the function states this limit openly, so it is a known gap and not a slip, but a documents list is where export matters most.

Widening that lookup alone would leave the feature half done. OnEventFileTransferExtractComplete and OnEventFileTransferExtractFailed also search only itemsMedia, so an export of a document would run and its result would be swallowed. All three searches need the same reach. I put it in one private helper, ItemFileFind, which walks the media, file and GIF lists in that order and returns the first eSessionMediaManagerItemFile that satisfies a predicate. The predicate is needed because completion matches on historyItemUid while failure has only a transferId. Repeating three chained firstOrNull calls in each place would work too, but the places could drift apart again, which is exactly the sort of mismatch I want to avoid.

Take a document with itemUid 42 and fileTransferId 9, held in itemsFile. Today ExportFile(42) finds nothing in itemsMedia and returns. A completion event with historyItemUid 42 also finds nothing, and so does a failure with transferId 9. With the helper, ExportFile(42) gets the item and carries on to the history message check. The completion then sends eEventHistoryMediaManagerFileExtracted(42, true), and the failure sends the same event with false. For a file item already in itemsMedia, the media list is still searched first, so it resolves as it does now.

Plain image and GIF entries that are not eSessionMediaManagerItemFile stay unexportable, because the helper checks the type before it calls the predicate. That also makes the separate type check in ExportFile redundant, since the helper's return type already guarantees it. Unknown uids and transfer ids still end in a quiet return. One consequence reaches listeners: the two handlers do not ask who started an extraction, so a document extracted from elsewhere in the app now produces the extracted event as well. That already holds for media files, so I consider it consistent, but it still has to be checked that listeners compare the item uid before reacting.

A test should place one file item in each of the three lists and pin down that an export request gets past the lookup for each. It should also check that completion by uid and failure by transfer id each send exactly one event with the right uid and flag. A plain image item should still be ignored by ExportFile, and an unmatched transfer id should send nothing.

@@ -137,17 +137,14 @@
     }
 
     /**
-     * Looks only in the media list, so an item placed in the file or GIF list is not exported
-     * here; non-file media items are also ignored.
+     * Exports a file item from any of the three lists; items that are not file transfers, and
+     * unknown uids, are ignored.
      */
     fun ExportFile(itemUid: Int) {
         eLog.DEBUG("eSessionMediaManager", "[ExportFile] _itemUid/$itemUid")
 
-        val item: eSessionMediaManagerItem = this.itemsMedia.firstOrNull { it.itemUid == itemUid } ?: return
-
-        if (item !is eSessionMediaManagerItemFile) {
-            return
-        }
+        val item: eSessionMediaManagerItemFile =
+            this.ItemFileFind { it.itemUid == itemUid } ?: return
 
         val message =
             eCore.Get().HistoryControl().SessionFind(this.uidTRI)?.items?.Find(itemUid)
@@ -207,18 +204,33 @@
     }
 
     /**
-     * Matched by history item uid among file items in the media list; completions for items of
-     * other sessions or of other lists find nothing and are ignored.
+     * Finds the first file item accepted by the predicate, searching the lists in media, file,
+     * GIF order; items that are not file transfers are skipped.
+     */
+    private fun ItemFileFind(
+        predicate: (item: eSessionMediaManagerItemFile) -> Boolean
+    ): eSessionMediaManagerItemFile? {
+        for (items in listOf(this.itemsMedia, this.itemsFile, this.itemsGif)) {
+            for (item in items) {
+                if (item is eSessionMediaManagerItemFile && predicate(item)) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matched by history item uid among the file items of all three lists; completions for items
+     * of other sessions find nothing and are ignored.
      */
     private fun OnEventFileTransferExtractComplete(
         _event: eEventFileTransferExtractComplete
     ) {
         eLog.DEBUG("eSessionMediaManager",
             "[OnEventFileTransferExtractComplete] itemUid/${_event.historyItemUid}")
-        val item: eSessionMediaManagerItem =
-            this.itemsMedia.firstOrNull {
-                it is eSessionMediaManagerItemFile && it.itemUid == _event.historyItemUid
-            } ?: return
+        val item: eSessionMediaManagerItemFile =
+            this.ItemFileFind { it.itemUid == _event.historyItemUid } ?: return
         eEventRouter.Send(eEventHistoryMediaManagerFileExtracted(item.itemUid, true))
     }
 
@@ -230,10 +242,8 @@
         eLog.DEBUG("eSessionMediaManager",
             "[OnEventFileTransferExtractFailed] transferId/${_event.transferId}"
         )
-        val item: eSessionMediaManagerItem =
-            this.itemsMedia.firstOrNull {
-                it is eSessionMediaManagerItemFile && it.fileTransferId == _event.transferId
-            } ?: return
+        val item: eSessionMediaManagerItemFile =
+            this.ItemFileFind { it.fileTransferId == _event.transferId } ?: return
         eEventRouter.Send(eEventHistoryMediaManagerFileExtracted(item.itemUid, false))
     }
 
